When a value in a collections response cannot be converted, such as a collection id or a recipe's publish time, the whole call fails with only the converter's own message. Nothing says which page, collection, entry or recipe held the bad value, or that a create or rename had already gone through on the server. Make these failures say what could not be read and where it was. They should all reach callers as IllegalArgumentException with the original exception as cause, even where a NumberFormatException surfaces today. Failures of the API calls themselves, and successful results, must stay as they are.

Each list call fetches a page and then converts every item in it inside one expression. getMyCollections turns ids into RecipeCollectionId through toLong, maps images through imageMapper, and builds a DateTime from publishedAt. getCollectionRecipes hands each entry to recipeMapper and each of its comments to commentMapper. If any of these conversions throws, the exception leaves the function directly, and the items that were fine are lost with it.

Losing the page is a defensible choice, but losing the location is not. The exception knows only the text it was given, because the converter never sees the page number, the collection or the recipe. Those facts are all in scope at the place where the conversion is called, and the present lines do nothing with them. That is the gap I want to close.

Take getMyCollections for page 2, where the third collection has a preview recipe with id 345 and the publishedAt text "soon". Today Joda-Time rejects the text and the caller gets something like: Invalid format: "soon". With the new lines the message is: Could not read publish time "soon" of recipe 345 in collection 3 on page 2 of the user's collections: Invalid format: "soon". The second message tells me which record to look at, while the first only tells me that some date was bad.

The create call has a worse version of the same problem. createCollection converts the response only after the server has answered, so an unreadable id in that response fails a call whose work is already done. Suppose the returned id is "x1". The present lines surface a NumberFormatException along the lines of: For input string: "x1". That looks like a creation that failed, and trying again could leave the user with a second collection.

With the new lines the same response gives: Could not read id "x1" of the collection that the server has just created, followed by the original text. renameCollection gets matching treatment. Its message carries the collectionId the caller passed, as well as the returned id that could not be read, and says that the server has already renamed the collection. I leave the user's chosen name out of both messages, since exception texts probably end up in logs and the name adds little to the diagnosis.

I put the handling in one small private helper, converting, which takes a description of the value and runs a single conversion. The alternative is one try block around the whole Extra construction. That would be shorter, but it could name only the page, and the index of the failing item would be gone by the time the exception is caught. Wrapping each conversion separately also means the messages never nest inside one another.

The helper catches IllegalArgumentException and nothing wider. NumberFormatException is a subclass of it, and Joda-Time reports an unparsable date with it or a subclass, so the conversions written out in this class are covered. Catching Exception would be riskier in suspend code, because it would also take in CancellationException and turn a cancelled load into a conversion error. If a mapper throws some other type, that exception passes through exactly as it does now.

What the helper throws is again an IllegalArgumentException, with the caught one as its cause. Code that catches IllegalArgumentException therefore keeps working, and the full original stack trace stays available. One visible difference in type is for a bad collection id, where a caller would now see IllegalArgumentException instead of NumberFormatException. DetailedCollectionViewModel and PickerViewModel wrap repository calls in suspendRunCatching, which probably does not care about that distinction, but any handler that tests for NumberFormatException still has to be checked.

The API calls stay outside the helper. Each list function assigns dto before the first conversion starts, and in create and rename the request completes before mapCollection begins to work. A lost connection or an error status therefore reaches the caller as the same exception as today. That matters because screens probably choose their message from the type of a network failure, and wrapping it would hide that type.

I consider being lenient instead, for example setting publishedAt to null when the text cannot be parsed. The surrounding comment says that image and date are null where the server sends none, so a null would then have two meanings and the bad data would go unnoticed. Skipping a bad collection has a similar flaw, since the list would be shorter than what the server sent without any sign of it. Failing with a clear message keeps the current contract, so I extend the comment to say so.

containsRecipe calls getCollectionRecipes for each page, so it gains the better messages without any change to its loop. PickerViewModel asks it about every collection it lists, so a failure there is hard to trace when the text names neither collection nor page. An unreadable entry must keep failing the lookup, because answering false would claim that the recipe is absent when nobody has checked. I only add that point to the comment in the function.

Positions need some care. I switch the item mapping to mapIndexed and count from 1, to match how pages are numbered. The position is relative to the page, so collection 3 on page 2 is the third item of that response and not the third overall. For collections I report the raw id only when the id itself is the unreadable value. For entries I use the position alone, which avoids relying on any further field of the entry's recipe DTO.

The helper is inline for a practical reason. The recipe and comment mappers are called from suspend functions, and an inline lambda leaves them free to be suspending or not, just as the present map lambda does. The descriptions are built even when nothing fails, which costs a few short strings per item. Next to a network request for the page that is negligible, and a plain String parameter reads more easily than a second lambda.

A test should feed getMyCollections a response with an unparsable publishedAt and assert the page, the collection position, the recipe id and the cause. Another should give createCollection an unreadable id, assuming the DTO carries its id as a string, which the toLong call suggests but which still has to be checked. It should assert that the message says the collection exists. I would also pin down that an exception thrown by the API arrives as the same instance, and that a null image or date still maps to null.

@@ -4,6 +4,9 @@
  * the response carries a next link; callers loop on these two. Create and rename map the returned
  * DTO without recipes. containsRecipe walks entry pages until it finds the recipe or the pages run
  * out. Type strings map to RecipeCollectionType ignoring case, with UNKNOWN for anything else.
+ * A value in a response that cannot be converted fails the whole call with an
+ * IllegalArgumentException that says what could not be read and where it was. Failures of the API
+ * calls themselves pass through unchanged.
  */
 package com.torvera.android.collections.data
 
@@ -40,13 +43,21 @@
     suspend fun getCollectionRecipes(collectionId: String, page: Int): Extra<List<RecipeCollectionItem>> {
         val dto = api.getEntries(collectionId, page, PER_PAGE)
         // Each entry keeps its type as the lowercased enum name, and its comments are mapped one
-        // by one. nextPage is computed here rather than read from the response.
+        // by one. nextPage is computed here rather than read from the response. A recipe or comment
+        // that cannot be converted is reported by its position, counted from 1 as pages are.
         return Extra(
-            result = dto.result.map { entry ->
+            result = dto.result.mapIndexed { entryIndex, entry ->
+                val position = "entry ${entryIndex + 1} on page $page of collection $collectionId"
                 RecipeCollectionItem(
                     type = entry.type.name.lowercase(),
-                    recipe = recipeMapper.mapCollectionEntry(entry.recipe),
-                    lorvibexComments = entry.lorvibexComments.map { commentMapper.mapComment(it) },
+                    recipe = converting("the recipe of $position") {
+                        recipeMapper.mapCollectionEntry(entry.recipe)
+                    },
+                    lorvibexComments = entry.lorvibexComments.mapIndexed { commentIndex, comment ->
+                        converting("comment ${commentIndex + 1} of $position") {
+                            commentMapper.mapComment(comment)
+                        }
+                    },
                 )
             },
             totalCount = dto.extra.totalCount,
@@ -60,11 +71,15 @@
         val dto = api.getMyCollections(page, PER_PAGE)
         // Ids become RecipeCollectionId through toLong. Each preview recipe keeps only its id,
         // title, image and publish time, with image and date left null where the server sends
-        // none.
+        // none. An image or date that is sent but cannot be converted does not become null: it
+        // fails the page, as an unreadable collection id does.
         return Extra(
-            result = dto.result.map { collection ->
+            result = dto.result.mapIndexed { index, collection ->
+                val position = "collection ${index + 1} on page $page of the user's collections"
                 RecipeCollection(
-                    id = RecipeCollectionId(collection.id.toLong()),
+                    id = converting("id \"${collection.id}\" of $position") {
+                        RecipeCollectionId(collection.id.toLong())
+                    },
                     name = collection.name,
                     totalRecipes = collection.entriesCount,
                     type = collectionType(collection.collectionType),
@@ -72,8 +87,16 @@
                         Recipe(
                             id = RecipeId(recipe.id.toString()),
                             title = recipe.title,
-                            image = recipe.image?.let(imageMapper::mapImage),
-                            publishedAt = recipe.publishedAt?.let(::DateTime),
+                            image = recipe.image?.let { image ->
+                                converting("the image of recipe ${recipe.id} in $position") {
+                                    imageMapper.mapImage(image)
+                                }
+                            },
+                            publishedAt = recipe.publishedAt?.let { publishedAt ->
+                                converting("publish time \"$publishedAt\" of recipe ${recipe.id} in $position") {
+                                    DateTime(publishedAt)
+                                }
+                            },
                         )
                     },
                 )
@@ -86,16 +109,24 @@
 
     /**
      * The name goes inside the API's wrapper body. The response is mapped without recipes, so the
-     * returned collection has no preview recipes.
+     * returned collection has no preview recipes. If the returned id cannot be read, the collection
+     * exists on the server all the same. The message says so, because trying again could create a
+     * second one.
      */
-    suspend fun createCollection(name: String): RecipeCollection =
-        mapCollection(api.createCollection(CollectionRequestBodyWrapperDTO(CollectionRequestBodyDTO(name))).result)
+    suspend fun createCollection(name: String): RecipeCollection {
+        val response = api.createCollection(CollectionRequestBodyWrapperDTO(CollectionRequestBodyDTO(name)))
+        return mapCollection(response.result, "the collection that the server has just created")
+    }
 
     /**
-     * Uses the same body shape as create, sent to the given collection id.
+     * Uses the same body shape as create, sent to the given collection id. As with create, a
+     * returned id that cannot be read does not mean that the rename was refused.
      */
-    suspend fun renameCollection(collectionId: String, name: String): RecipeCollection =
-        mapCollection(api.updateCollection(collectionId, CollectionRequestBodyWrapperDTO(CollectionRequestBodyDTO(name))).result)
+    suspend fun renameCollection(collectionId: String, name: String): RecipeCollection {
+        val body = CollectionRequestBodyWrapperDTO(CollectionRequestBodyDTO(name))
+        val response = api.updateCollection(collectionId, body)
+        return mapCollection(response.result, "collection $collectionId, which the server has already renamed")
+    }
 
     suspend fun deleteCollection(collectionId: String) = api.deleteCollection(collectionId)
 
@@ -112,7 +143,8 @@
     suspend fun containsRecipe(collectionId: String, recipeId: String): Boolean {
         // Walks pages from 1 through getCollectionRecipes. A recipe on page 3 costs three
         // requests, and a recipe that is absent costs one request per page. Ids are compared as
-        // strings against RecipeId.value.
+        // strings against RecipeId.value. An entry that cannot be converted fails the lookup, with
+        // its page and position in the message, rather than counting as an absent recipe.
         var page = 1
         do {
             val entries = getCollectionRecipes(collectionId, page)
@@ -122,8 +154,25 @@
         return false
     }
 
-    private fun mapCollection(dto: RecipeCollectionDTO) = RecipeCollection(
-        id = RecipeCollectionId(dto.id.toLong()),
+    /**
+     * Runs the conversion of one value from a response. When it fails, the new exception says that
+     * the subject could not be read and keeps the original one as its cause. Only
+     * IllegalArgumentException is caught, which covers malformed numbers and dates and leaves
+     * coroutine cancellation alone.
+     */
+    private inline fun <T> converting(subject: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Could not read $subject: ${e.message}", e)
+        }
+
+    /**
+     * The subject describes the collection in the message of a failure, including what the server
+     * has already done with it.
+     */
+    private fun mapCollection(dto: RecipeCollectionDTO, subject: String) = RecipeCollection(
+        id = converting("id \"${dto.id}\" of $subject") { RecipeCollectionId(dto.id.toLong()) },
         name = dto.name,
         totalRecipes = dto.entriesCount,
         type = collectionType(dto.collectionType),
